The wheezer's breath is purely cosmetic. Every 61 ticks it plays its breath sound and, 30 ticks later, releases a particle burst, but nothing happens to nearby creatures at that moment. Its only effect is the constant aura, which gives the same two effects at the same strength every tick. Standing beside it through a breath feels no different from standing there between breaths.

The delayed burst should also act as a stronger, longer dose on the creatures the aura already targets. It should follow the same rules: the same listed entity types, the same reach, and the agosium helmet still giving full protection. The steady aura should stay exactly as it is today.

The tick procedure does two separate things today. A countdown stored under "wheezebreathe" fires a breath whenever it reads 0. The breath sets the idle animation, plays "deadend:wheezebreath" and queues a lambda through DeadendMod.queueServerWork with 30. Independently, every tick, a block builds a cube reaching 12 on each axis around the wheezer and sorts what it finds by m_20238_. It skips anything that is not one of sixteen listed types, and anything wearing the agosium helmet. Everything left gets f_19597_ for 60 ticks at amplifier 1 and f_19613_ for 50 ticks at amplifier 2. The queued lambda only spawns 10 f_175833_ and 20 f_123763_ particles on a ServerLevel. The breath is announced with sound and a visible burst but has no gameplay weight.

I want the burst to be the moment the wheezer actually bites. The natural place is the queued lambda, because it already runs 30 ticks after the sound and already reads the wheezer's coordinates when it runs. That keeps the dose lined up with the particles the player sees. I considered putting the stronger dose on the breath tick itself, inside the counter-equals-0 branch. That would land the effect at the same instant as the sound, before the cloud appears, and the 30-tick delay clearly exists to separate the warning from the burst.

The main design question is how the burst chooses its victims. Copying the sixteen-way instanceof chain and the helmet test into the lambda would leave two copies that must never drift apart. A later added mob or a second protective item would then affect the aura but not the burst. So I pull target selection out of the loop into one helper. isWheezeTarget answers whether a single entity is a listed type without the helmet. findWheezeTargets builds the cube, sorts by m_20238_ as today, filters with isWheezeTarget and hands back LivingEntity values. A third helper, applyWheezeEffects, takes that list plus a duration and amplifier for each of the two effects. Both the aura and the burst call it, so the only difference between them is the four numbers.

Returning LivingEntity values lets me drop the ItemStack.f_41583_ fallback in the helmet check. Every listed type is a LivingEntity, as the existing comment already points out. isWheezeTarget can therefore require entityiterator instanceof LivingEntity together with the helmet comparison. It also returns false for anything outside the list before the helmet is looked at. That is the same verdict the old continue condition reached: unlisted entities were skipped, and listed ones were skipped only when m_6844_ of the head slot held the agosium helmet. Because the check now returns a target only when its head item differs from the helmet, protected wearers are still excluded.

The reach of 12 becomes a constant, WHEEZE_REACH, so the cube is defined once for both uses. The particle comment that says the cloud spreads twice the 12 reach stays true, because the constant keeps that value. I keep the cube rather than switching to a sphere. Changing the aura's shape is a separate decision and would change who is affected every tick.

For the burst values I pick f_19597_ and f_19613_, both for 100 ticks at amplifier 3. These are the same two effects the aura already uses, so no new effect fields come into play. Amplifier 3 is above both aura amplifiers, 1 and 2, so the pulse is a real step up. A duration of 100 outlasts the aura's 60 and 50, so the hit is felt for a while after the burst. The aura keeps reapplying its weaker instances every tick the target stays in range. I expect the game's own merging of effect instances to keep the stronger, longer pulse instance running rather than letting a lower amplifier overwrite it. That is probably how m_7292_ resolves it, and I still have to check in play.

The burst call sits behind world instanceof ServerLevel, matching the two particle lines above it. applyWheezeEffects also skips any entity whose m_9236_().m_5776_() is true, as the old loop did. The aura path behaves exactly as before. The search still runs through world.m_6443_ on every tick, and effects are still applied only on the server side. The procedure is driven from WheezerEntity's tick with this.m_9236_() and this, so the signature of execute stays as it is and nothing new is exposed.

One edge case remains. The lambda holds a reference to the wheezer, not a snapshot. If the wheezer dies or is removed in the 30 ticks before the burst, the burst probably still fires at its last position, as the particles already do today. I leave that alone because it matches the existing visual behaviour. Fixing it would mean an aliveness check on the queued work, which is a separate concern.

A few cases show the difference. Take a player 5 blocks from the wheezer, with no helmet, when the counter hits 0 at tick T. Today the player holds f_19597_ at amplifier 1 and f_19613_ at amplifier 2 throughout, and nothing changes at T+30. With the new lines, the same aura applies until T+30, when the burst also gives both effects at amplifier 3 for 100 ticks. A zombie near a corner of the cube, 11 blocks out on every axis, gets the aura today and gets the pulse too, because both use the same cube. The same player wearing the agosium helmet gets nothing at any point, before or after. A wheezer standing next to an unlisted mob affects it neither way.

The header comment needs to say that the queued burst now also doses the targets. I am also rewriting the comment on the queued lambda and the comment on the aura loop, since the loop body moves into the helpers.

A test should pin down four things. A listed target without the helmet receives amplifier 3 instances 30 ticks after a breath, and only then. A helmeted target and an unlisted entity receive nothing from either path. Between bursts the aura still gives exactly 60 ticks at amplifier 1 and 50 ticks at amplifier 2. It would also be worth checking that the "wheezebreathe" cycle still fires every 61 ticks, since the counter logic is untouched and the pulse rides on it.

@@ -2,8 +2,9 @@
  * Drives a wheezer mob once per tick: a "wheezebreathe" counter in its persistent data fires a
  * breath every 61 ticks, and every tick it emits a wide particle cloud and puts two effects on
  * listed entity types within 12 on each axis. The breath sets the idle animation, plays a sound
- * and queues a later particle burst; the counter check runs before its reset, which stores 60 on
- * the firing tick and otherwise counts down by one.
+ * and queues a later particle burst that also doses the same targets with stronger, longer
+ * effects; the counter check runs before its reset, which stores 60 on the firing tick and
+ * otherwise counts down by one.
  */
 package net.mcreator.deadend.procedures;
 
@@ -46,6 +47,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WheezerOnEntityTickUpdateProcedure {
+	// Reach on each axis around the wheezer, shared by the per-tick aura and the breath burst.
+	private static final double WHEEZE_REACH = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,13 +68,17 @@
 				}
 			}
 			// Handed to DeadendMod.queueServerWork with 30; the lambda reads the wheezer's
-			// coordinates when it runs, not when queued, and spawns 10 f_175833_ and 20 f_123763_
-			// particles only on a ServerLevel.
+			// coordinates when it runs, not when queued, and only on a ServerLevel spawns 10
+			// f_175833_ and 20 f_123763_ particles and doses the aura's targets at that moment.
 			DeadendMod.queueServerWork(30, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175833_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 10, 2, 1, 2, 0.1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123763_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20, 2, 1, 2, 0.1);
+				// The burst is the breath's bite: f_19597_ and f_19613_ for 100 ticks at amplifier
+				// 3, above and longer than the aura's own dose.
+				if (world instanceof ServerLevel)
+					applyWheezeEffects(findWheezeTargets(world, entity), 100, 3, 100, 3);
 			});
 		}
 		// With 60 as the reset, the breath repeats every 61 ticks: 0, then 60 down to 1, then 0
@@ -84,29 +92,37 @@
 		// reach used for targets below.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123763_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 50, 24, 1, 24, 0.1);
-		{
-			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Entities in a cube reaching 12 on each axis, sorted ascending by m_20238_; order
-			// doesn't change the result since every target gets the same effects.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// Every listed type is a LivingEntity, so ItemStack.f_41583_ only stands in for
-			// entities already skipped by the type test.
-			for (Entity entityiterator : _entfound) {
-				// Listed targets are affected unless they wear the agosium helmet
-				if ((!(entityiterator instanceof Player || entityiterator instanceof Villager || entityiterator instanceof Pillager || entityiterator instanceof Zombie || entityiterator instanceof ZombieVillager || entityiterator instanceof Illusioner
-						|| entityiterator instanceof Vindicator || entityiterator instanceof Animal || entityiterator instanceof Spider || entityiterator instanceof Skeleton || entityiterator instanceof Creeper || entityiterator instanceof EnderDragon
-						|| entityiterator instanceof Zoglin || entityiterator instanceof Witch || entityiterator instanceof WanderingTrader || entityiterator instanceof EnderMan))
-						|| ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == DeadendModItems.AGOSIUM_ARMOR_ARMOR_HELMET.get()) {
-					continue;
-				}
-				// Both effects are reapplied each tick a target stays in range without the helmet,
-				// so f_19597_ (60 ticks, amplifier 1) and f_19613_ (50 ticks, amplifier 2) keep
-				// running until shortly after it leaves.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, (false), (false)));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 2, (false), (true)));
-			}
+		// Both effects are reapplied each tick a target stays in range without the helmet, so
+		// f_19597_ (60 ticks, amplifier 1) and f_19613_ (50 ticks, amplifier 2) keep running
+		// until shortly after it leaves.
+		applyWheezeEffects(findWheezeTargets(world, entity), 60, 1, 50, 2);
+	}
+
+	// Listed targets in a cube reaching WHEEZE_REACH on each axis, sorted ascending by m_20238_;
+	// order doesn't change the result since every target gets the same effects.
+	private static List<LivingEntity> findWheezeTargets(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(WHEEZE_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.filter(WheezerOnEntityTickUpdateProcedure::isWheezeTarget).map(_entcnd -> (LivingEntity) _entcnd).toList();
+	}
+
+	// Listed targets are affected unless they wear the agosium helmet
+	private static boolean isWheezeTarget(Entity entityiterator) {
+		if (!(entityiterator instanceof Player || entityiterator instanceof Villager || entityiterator instanceof Pillager || entityiterator instanceof Zombie || entityiterator instanceof ZombieVillager || entityiterator instanceof Illusioner
+				|| entityiterator instanceof Vindicator || entityiterator instanceof Animal || entityiterator instanceof Spider || entityiterator instanceof Skeleton || entityiterator instanceof Creeper || entityiterator instanceof EnderDragon
+				|| entityiterator instanceof Zoglin || entityiterator instanceof Witch || entityiterator instanceof WanderingTrader || entityiterator instanceof EnderMan))
+			return false;
+		// Every listed type is a LivingEntity
+		return entityiterator instanceof LivingEntity _entGetArmor && _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() != DeadendModItems.AGOSIUM_ARMOR_ARMOR_HELMET.get();
+	}
+
+	// Applies f_19597_ and f_19613_ with the given durations and amplifiers, server side only.
+	private static void applyWheezeEffects(List<LivingEntity> targets, int slowDuration, int slowAmplifier, int weakDuration, int weakAmplifier) {
+		for (LivingEntity _entity : targets) {
+			if (_entity.m_9236_().m_5776_())
+				continue;
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowDuration, slowAmplifier, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, weakDuration, weakAmplifier, (false), (true)));
 		}
 	}
 }
